The one-shot alarms here are set with the plain AlarmManager.set call. Since API 19 the platform treats that as inexact and may batch it well past the requested time. Since API 23 a waking one-shot alarm is also held back while the device is in Doze, so a "wakeup" alarm does not actually wake an idle device.

One-shot alarms should fire at the requested time wherever the platform allows it. The waking one should also fire during idle. Where exact alarms are not permitted, scheduling must still succeed with the best inexact alarm available, never crash.

Today each scheduling method looks up the AlarmManager, cancels the PendingIntent and then sets the alarm. The one-shot methods call scheduler.set with ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME and a trigger of SystemClock.elapsedRealtime() plus afterMillis. The comment above the waking call describes the intent: with elapsedRealtime at 100000 and afterMillis at 3000, the alarm targets 103000 and wakes the device. On API 19 and later, set only gives the system a window. The alarm can be batched with others and delivered noticeably later. On API 23 and later, set is also deferred while the device is in Doze, even with the WAKEUP type. So the 103000 target is a hope rather than a promise, and on an idle phone it may not be met until the next maintenance window.

The fix belongs in this class, because its whole job is turning "fire in N milliseconds" into an alarm. Two classes sit on top of it. NonWakeupAlarmScheduler extends it and routes its scheduleWakeup calls to super.scheduleNonWakeup. AlarmScheduler keeps a single BaseAlarmScheduler instance. If the platform-version handling lives here, both get the better behaviour without touching their code.

I want one private static helper that takes the AlarmManager, the alarm type, the absolute trigger time and the PendingIntent, and picks the best call. For the waking type on API 23+, it uses setExactAndAllowWhileIdle, which is exact and may run in Doze. For any type on API 19+, it uses setExact. Below that it keeps set, which was exact on those versions anyway. Both one-shot methods then call the helper instead of set. They keep their existing null checks, the service lookup, the cancel and the trigger arithmetic unchanged.

One alternative is to call setAndAllowWhileIdle only, which needs no extra permission. It fixes Doze but leaves the batching delay. Another is to make every alarm exact and allowed-while-idle, non-waking ones included. That would blur the distinction the class exists to draw between waking and non-waking alarms, and NonWakeupAlarmScheduler depends on that distinction. So the non-waking one-shot gets exactness only, and it keeps the documented behaviour of being delivered at the next wake if it falls due during sleep.

The real edge case is the exact-alarm permission on newer platforms. Since API 31, setExact and setExactAndAllowWhileIdle throw SecurityException when the app may not schedule exact alarms. I could query canScheduleExactAlarms, but that needs the API 31 SDK at compile time, and it can still race with the user revoking the permission. Catching SecurityException around the exact call works with any compile SDK that knows about API 23, and it covers the race too. In the catch, the waking type on API 23+ falls back to setAndAllowWhileIdle, which still fires during Doze, only inexactly. Everything else falls back to set, which is exactly what the code does today. So the worst case on a locked-down device is the current behaviour, or a little better, and never a crash. On older platforms the exception cannot occur, and the fallback branch is only a safety net.

For a concrete case, take elapsedRealtime 100000 and afterMillis 3000 on an API 29 device in Doze. Today scheduleWakeup calls set(ELAPSED_REALTIME_WAKEUP, 103000, broadcast), and the alarm is held until the idle period ends. With the helper, the call becomes setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, 103000, broadcast), and it fires at about 103000. For scheduleNonWakeup on an API 21 device with the same numbers, today's set(ELAPSED_REALTIME, 103000, broadcast) may be batched later. The new call is setExact(ELAPSED_REALTIME, 103000, broadcast). On an API 33 app without the permission, the waking call throws inside the helper and lands on setAndAllowWhileIdle with the same 103000 target.

The repeating methods stay on setRepeating. Making them exact would mean firing one-shots and re-arming them when each one arrives, which needs a receiver this class does not own. Changing that here would alter behaviour that callers rely on without their cooperation. I will document that limitation instead. The header comment needs to say that one-shot alarms are exact where allowed, that the waking one-shot may also fire while idle, what happens when exact alarms are refused, and that repeating alarms remain inexact. The comment above the repeating waking call should also note that its firings can drift and be deferred in Doze, so the "one minute, then every five minutes" example is not read as a guarantee.

A new import of android.os.Build is needed for the version checks. No public signature changes. Every existing caller passes the same arguments and reaches the same method. The only difference a caller notices is timing: one-shot alarms arrive closer to the requested moment, and waking ones arrive even in Doze. cancel is unaffected, since AlarmManager.cancel removes an alarm for the PendingIntent whichever set variant created it.

Tests should mock or shadow AlarmManager and run under a few SDK levels. On 23+, the waking one-shot should call setExactAndAllowWhileIdle with type ELAPSED_REALTIME_WAKEUP and the expected trigger. On 19 to 22 it should call setExact. The non-waking one-shot should call setExact with ELAPSED_REALTIME and never an allow-while-idle variant. When the exact call throws SecurityException, the waking path should end in setAndAllowWhileIdle and the non-waking path in set, both with the same trigger and PendingIntent. Each path should still cancel the PendingIntent first and return silently on a null context, a null PendingIntent or a missing service.

I also want a test that NonWakeupAlarmScheduler's one-shot override ends up in setExact with ELAPSED_REALTIME. That confirms the subclass inherits the exactness while staying non-waking.

@@ -1,6 +1,9 @@
 /*
  * Wraps the platform alarm service with one-shot and repeating alarms, all timed on the
- * elapsedRealtime clock, each in a waking and a non-waking form, plus a cancel. Every method
+ * elapsedRealtime clock, each in a waking and a non-waking form, plus a cancel. One-shot alarms
+ * are set exact where the platform allows it, and the waking one-shot may also fire while the
+ * device is idle (Doze) on API 23 and later; if exact alarms are not permitted, an inexact alarm
+ * is set instead. Repeating alarms stay inexact and may be deferred while idle. Every method
  * returns silently when the context or PendingIntent is null or the alarm service cannot be
  * obtained. Each scheduling method cancels the same PendingIntent before setting it, so any
  * earlier alarm for that intent is dropped first.
@@ -10,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtil;
@@ -30,8 +34,8 @@
         scheduler.cancel(broadcast);
         // The trigger time is now plus the delay on the since-boot clock, which keeps counting
         // during deep sleep; with elapsedRealtime at 100000 and afterMillis at 3000, the alarm
-        // targets 103000 and wakes the device.
-        scheduler.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        // targets 103000 and wakes the device, on API 23 and later even while it is in Doze.
+        setOneShot(scheduler, AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + afterMillis, broadcast);
     }
 
@@ -46,7 +50,7 @@
         scheduler.cancel(broadcast);
         // ELAPSED_REALTIME does not wake the device, so an alarm that falls due during sleep is
         // delivered at the next wake.
-        scheduler.set(AlarmManager.ELAPSED_REALTIME,
+        setOneShot(scheduler, AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + afterMillis, broadcast);
     }
 
@@ -61,7 +65,8 @@
         }
         scheduler.cancel(broadcast);
         // The first firing comes triggerAtMillis from now and later ones every intervalMillis, so
-        // 60000 and 300000 give one minute, then every five minutes.
+        // 60000 and 300000 give one minute, then every five minutes. setRepeating is inexact
+        // since API 19 and is deferred while the device is in Doze, so firings may drift.
         scheduler.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerAtMillis,
                 intervalMillis,
                 broadcast);
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Sets a one-shot alarm as close to triggerAtMillis as the platform allows. The waking type
+     * may also fire while the device is in Doze on API 23 and later. When exact alarms are not
+     * permitted, the best inexact form is used instead.
+     */
+    private static void setOneShot(AlarmManager scheduler, int type, long triggerAtMillis,
+                                   PendingIntent broadcast) {
+        boolean wakeup = type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scheduler.setExactAndAllowWhileIdle(type, triggerAtMillis, broadcast);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scheduler.setExact(type, triggerAtMillis, broadcast);
+            } else {
+                scheduler.set(type, triggerAtMillis, broadcast);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a permission on newer platforms; fall back to an inexact alarm.
+            if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                scheduler.setAndAllowWhileIdle(type, triggerAtMillis, broadcast);
+            } else {
+                scheduler.set(type, triggerAtMillis, broadcast);
+            }
+        }
+    }
+
+    /**
      * Stops both one-shot and repeating alarms that were registered with this PendingIntent.
      */
     public void cancel(Context context, PendingIntent broadcast) {
